The short-press case in the record view test checks only the toast, the empty audio path and the hidden play button. Nothing confirms that a refused clip is neither played nor uploaded, even though upload is what finishes the screen. The press-and-hold gesture is also written out twice by hand, with the reflection on the recorder mixed in, so each new case has to copy it again. The test should also prove that a too-short press leaves no player and keeps the screen open, and holding the button should become one short, reusable step.

The test drives the record button with raw touch events. Each press is a down event at time 0, an `idleFor` on the main looper and an up event stamped with the held time. The first press holds for 2000 ms. The test then checks the toast text "录音时间太短，至少录3秒", that `widget.audioPath` is still "" and that the play button is `View.GONE`. The second press holds for 6000 ms. Between its down event and the idle, the test reads the private `recorder` field of the `VoiceRecordView` by reflection and writes three bytes to the recorder's path, because the shadow recorder writes nothing.

The short-press checks cover what the user sees, but not the two outcomes that matter most: whether the rejected clip could still be played or sent. The end of the test shows that a good recording leads to the activity finishing with `RESULT_OK` after the upload. A refused press should therefore leave the activity running. The test collects every `ShadowMediaPlayer` created in `players`, so whether a player has been made is also directly observable. Right now neither fact is checked at the moment it matters. The final `players.size()` of 1 only says something about the whole run.

I want two assertions right after the refused press: `players.size()` is 0, and `activity.isFinishing()` is false. The second needs `assertFalse`, which comes from the same JUnit `Assert` class that `assertEquals` is already imported from. I prefer `isFinishing` to a check on `getResultCode()`. A result code that is not `RESULT_OK` would not rule out a finish with some other code, while `isFinishing` says directly that the screen is still open.

The other part is the gesture itself. I plan a private `press(View, long, WhileHeld)` helper that sends the down event, runs the callback, idles the looper for the given milliseconds and sends the up event stamped with that same number. It mirrors exactly what the test does now. With 2000 it produces down at 0, 2000 ms idle and up at 2000. With 6000 it produces down at 0, 6000 ms idle and up at 6000. The callback is a small private interface whose `run` throws `Exception`. A plain `Runnable` would not do, because the work done during the press calls `Files.write` and reflection, and both throw checked exceptions. The short press passes an empty lambda.

I also considered building the byte write into `press`. I reject that: the refused press must not fake a recording, and a later case may want to hold the button without touching the file. So the reflection moves into a separate `recordingPath(View)` helper. It reads the field from `record.getParent()` and returns the `VoiceRecorder` path, as the inline code does today. The long press then becomes one call whose callback writes `new byte[]{1, 2, 3}` to that path. The write still happens after the down event, when the recorder exists, and before the looper idles. `record` is assigned once, so the lambda can capture it.

The order of events stays the same, so the existing checks should pass unchanged. The 6000 ms press still leads to `widget.duration` of 6000. Playback still creates exactly one player whose data source is `widget.audioPath` and whose state is `STARTED`. `stored()` still reports 6000 as the duration. No check is dropped or loosened. The test only gains the two assertions after the refused press.

One edge case: if the view created a player during recording, for example to measure the clip, the new 0 check would fail. The later check of exactly one player after playback already rules that out for the whole run, so the stricter check at the earlier point matches what the test already relies on. A second edge case is timing: the 2000 ms press stays below the 3 second minimum the toast names. I leave the exact 3000 ms boundary alone, since nothing here says whether it is inclusive.

The comments have to follow these changes. The top-of-file summary should say that the short press also leaves no player and the activity open. The inline comments about the "down at 0 … up at 2000" sequence move into the Javadoc on `press`. The remark that the shadow recorder writes nothing stays next to the callback that fills the file.

@@ -1,14 +1,16 @@
 /*
  * Extends UploadScreenBase for the stub server with user 3 signed in, plus its await and stored
  * helpers. The test grants the record permission, makes every media source report 6000 ms and
- * collects each ShadowMediaPlayer created. A 2000 ms press ends with the short-recording toast and
- * no audio path. A 6000 ms press, with bytes written into the recorder's file, then sets
+ * collects each ShadowMediaPlayer created. A 2000 ms press ends with the short-recording toast, no
+ * audio path, no player and the activity still open. A 6000 ms press, with bytes written into the
+ * recorder's file, then sets
  * widget.duration. Playback starts one player on widget.audioPath. The activity's RESULT_OK and
  * the duration that stored() reads back from the server show that the upload went through.
  */
 package com.bravatro.cyretor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,25 +67,20 @@
         View record = activity.findViewById(R.id.voice_record_button);
         View play = activity.findViewById(R.id.voice_play_button);
 
-        // Down at 0, 2000 ms of looper time, up at 2000: below the 3 second minimum that the toast
-        // names, so no path is kept and the play button stays hidden.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A 2000 ms press is below the 3 second minimum that the toast names, so no path is kept
+        // and the play button stays hidden.
+        press(record, 2000, () -> { });
         assertEquals("录音时间太短，至少录3秒", ShadowToast.getTextOfLatestToast());
         assertEquals("", widget.audioPath);
         assertEquals(View.GONE, play.getVisibility());
+        // A refused clip is neither played nor uploaded: no player exists yet and the screen is
+        // still open.
+        assertEquals(0, players.size());
+        assertFalse(activity.isFinishing());
 
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The shadow recorder writes nothing: put bytes where it records.
-        Field recorder = VoiceRecordView.class.getDeclaredField("recorder");
-        recorder.setAccessible(true);
-        // The button's parent is the VoiceRecordView that owns the recorder field, and the
-        // recorder's path is where the bytes go.
-        Files.write(Paths.get(((VoiceRecorder) recorder.get(record.getParent())).getPath()), new byte[]{1, 2, 3});
+        // The shadow recorder writes nothing: once the press is down, put bytes where it records.
         // 6000 ms of looper time, with the up event stamped 6000, is past the minimum.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 6000, MotionEvent.ACTION_UP, 10, 10, 0));
+        press(record, 6000, () -> Files.write(Paths.get(recordingPath(record)), new byte[]{1, 2, 3}));
         assertEquals(6000, widget.duration);
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +93,30 @@
         await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
         assertEquals(6000, stored().getJSONObject("audio").getIntValue("duration"));
     }
+
+    /** Something to do while a press is held, between its down and up events. */
+    private interface WhileHeld {
+        void run() throws Exception;
+    }
+
+    /**
+     * Holds view for millis of looper time: down at 0, then whileHeld, then the idle, then up
+     * stamped at millis.
+     */
+    private static void press(View view, long millis, WhileHeld whileHeld) throws Exception {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        whileHeld.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * The button's parent is the VoiceRecordView that owns the recorder field, and the recorder's
+     * path is where it records.
+     */
+    private static String recordingPath(View record) throws Exception {
+        Field recorder = VoiceRecordView.class.getDeclaredField("recorder");
+        recorder.setAccessible(true);
+        return ((VoiceRecorder) recorder.get(record.getParent())).getPath();
+    }
 }
